The banner adapter draws nothing useful unless callers pass both a width and a height. A cell whose height is never set is laid out 0 pixels tall, even though the adapter keeps a width-to-height ratio that nothing reads. Callers should be able to give only a width and let the height follow from a ratio they can change, with 3 as the default.

Today `createHolder` copies `itemWidth` and `itemHeight` straight into the inflated view's layout params. Both fields start at 0. A caller that sets only the width therefore gets cells that are 0 pixels tall. The class already holds `private float ratio = 3`, but nothing reads it, so the obvious way to get a banner shape from a single dimension is half built. Both known callers set a width and a height explicitly, so the gap only shows for a new caller or one that would rather think in aspect ratios.

I want a height that is left at 0 or below to be taken from the width divided by `ratio`. A small private helper will compute the effective height. `createHolder` will call it once and use that value on both the new-params and the existing-params paths, instead of reading `itemHeight` directly in each branch. A public `setRatio` will let callers change the ratio. It ignores values that are not positive, because a 0 ratio would divide by zero and a negative one would produce a negative height, which the layout system reads as a special constant.

I prefer deriving the height inside the adapter to asking every caller to compute `width / 3` themselves. The ratio field already sits there with a banner-like default, and keeping the rule in one place means each holder gets the same shape. I also considered deriving the width from the height. Banners in a horizontal list are sized by width first, and the callers already compute widths from the screen, so I derive only the height.

There are a few edge cases. If `itemWidth` is 0 or negative, which could happen if someone passes a layout constant such as MATCH_PARENT, there is no real pixel width to divide. In that case the helper returns `itemHeight` unchanged, which is exactly what happens today. An explicit positive height always wins over the ratio, so callers that set both see no difference. `setRatio` with NaN fails the `ratio > 0` check and is ignored. The field comment claims both values must be set, which is no longer strictly true, so I'll update it and document the ratio field.

Here are some examples. With width 600, height unset and the default ratio 3, the current code gives a 600×0 cell, and the new code gives 600×200. With width 500 and ratio 3, the height becomes Math.round(166.67) = 167. With width 600 and height 250, both old and new give 600×250. With width 600, height 0 and `setRatio(0)`, the call is ignored and the result is still 200. A test should pin down three things: a derived height when only the width is set, an explicit height taking precedence, and non-positive ratios being rejected.

@@ -33,10 +33,14 @@
 
     /**
      * Both stay 0 until set, and createHolder reads them when each holder is made, so they must be
-     * set before the list first lays out.
+     * set before the list first lays out. A height left at 0 or below is taken from a positive
+     * width divided by ratio instead.
      */
     private int itemWidth;
     private int itemHeight;
+    /**
+     * Width to height ratio used when no height is set; 3 gives a cell three times as wide as tall.
+     */
     private float ratio = 3;
     private OnItemClickListener listener;
 
@@ -64,22 +68,40 @@
         this.itemHeight = itemHeight;
     }
 
+    /**
+     * Sets the width to height ratio used when no height is set. Values that are not above 0 are
+     * ignored and the current ratio stays.
+     */
+    public void setRatio(float ratio) {
+        if (ratio > 0) {
+            this.ratio = ratio;
+        }
+    }
+
+    private int resolveItemHeight() {
+        if (itemHeight > 0 || itemWidth <= 0) {
+            return itemHeight;
+        }
+        return Math.round(itemWidth / ratio);
+    }
+
     @NonNull
     public BannerViewHolder createHolder(@NonNull ViewGroup viewGroup, int i) {
         // Not attached here; RecyclerView adds the view itself.
         View view = LayoutInflater.from(context).inflate(R.layout.pcp_layout_home_banner, viewGroup, false);
 
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        int height = resolveItemHeight();
         // A root without params gets new ones attached; existing params are edited in place and
         // need no further set call.
         if (layoutParams == null) {
             layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             layoutParams.width = itemWidth;
-            layoutParams.height = itemHeight;
+            layoutParams.height = height;
             view.setLayoutParams(layoutParams);
         } else {
             layoutParams.width = itemWidth;
-            layoutParams.height = itemHeight;
+            layoutParams.height = height;
         }
 
         return new BannerViewHolder(view);
